The sign-in provider base class is harder to follow than its job requires. handleUser mixes choosing the profile picture address with requesting the ID token, and the choice is spread over three nested levels and two near-identical variables. Both failure reporters repeat the same check-and-call on errorListener, and the error list is walked with an untyped iterator. Please simplify this so that each decision is made in one place. Nothing may change for screens or subclasses: same picture address, same error codes and lists, same log text, and still no call when no error listener is set.

The method that handles a signed-in user does two jobs. It works out which picture address to use, then asks for the ID token and hands the result to a ShareTask of kind 16. The first job takes most of the body, although the second is the one that matters to the sign-in flow. Someone who wants to know what happens after a successful sign-in has to read through a loop, two nested conditions and a parameter map before reaching the token request.

The picture choice is also more tangled than its rule. A variable starts as null, a loop may overwrite it, the photo check sits inside the provider check, and a second variable named finalProfilePictureUrl then falls back to the plain photo. That second variable exists only to be final, yet it is just passed as a constructor argument, so nothing requires the copy. The rule itself is short: a user with a facebook.com entry and a photo gets the photo address with type=large, and everybody else gets the photo address as it is, which may be null.

I want that rule in a private static helper, pickProfilePictureUrl, that takes the user and returns the address. It reads the photo once, returns null straight away if there is none, and otherwise looks for the facebook.com entry. Early returns replace the mutable variable and one level of nesting. Static suits it because the choice depends on the user alone and on nothing held by the provider, and private keeps it out of the way of subclasses.

One difference needs checking. Today the loop carries on after a match, so with two matching entries it builds the address twice and keeps the last. Both rounds start from the same user photo and the same single parameter, so they should produce equal addresses, and stopping at the first match gives the same outcome. I am assuming that addUrlParams simply builds an address and has no side effect, which is probably so. The present fallback also covers the case where addUrlParams returns null, because the plain photo is then used. I keep that with a small conditional in the helper instead of dropping it as unlikely.

Take a user whose photo is P and whose provider entries are password and facebook.com. At present the first entry is skipped, the second sets the variable to P with type=large, and that value goes to the ShareTask. With the helper, P is non-null, the second entry matches, and the same enlarged address is returned. If the same user has no photo, the present code finds the entry, fails the inner check, and ends up passing null. The helper returns null before looking at the entries at all, so the ShareTask still receives null.

The other repetition is in the failure path. reportError and reportException both end with the same test on errorListener followed by onError, differing only in whether a list or null goes along. The rule that an outcome is dropped quietly when nobody listens is a real one: the register fragment sets errorListener to null on a provider, so a late failure can arrive with no receiver. A rule like that should be written once, so I move it into a private deliverError next to notifyDone, which already plays this part for doneListener.

The code suggests a shorter route, which is to let reportException call reportError with a null list. I reject it because reportError writes its own log entry of the form error[%d]%s, so each exception would be logged a second time. It is also a public method that a subclass may override, and such an override would suddenly start seeing exceptions as well. A private method that only delivers avoids both effects.

The loop in reportError uses a raw Iterator because the list is declared as holding strings while its items are really ErrorData. A for-each loop with an Object variable says the same thing more directly, and it does not force a cast to String on the way, so the explicit cast to ErrorData keeps working. I leave the parameter type alone, since changing it would reach callers and the listener interface. Once the loop is rewritten, the Iterator import has no remaining purpose and goes too.

As an example, reportError with code 5 and one item whose code is 7 and message is bad logs error[5], then a new line, a tab and Error: 7 bad, and passes 5 and the same list object to the listener. Both forms of the loop give exactly that. For an exception carrying ERROR_EMAIL_ALREADY_IN_USE, the listener gets -84 and null before and after, because the mapping of codes is untouched.

Tests should pin down the picture choice for four users: facebook.com entry with a photo, the same entry without a photo, no such entry with a photo, and two such entries. For failures they should check that the listener receives the identical list from reportError and null from reportException, and that both methods return normally when errorListener is null. A list that really contains ErrorData items is worth including, since that is where a careless loop variable type would throw a ClassCastException.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AuthProvider implements Comparable<Object> {
@@ -89,29 +88,33 @@
             this.reportException(null);
             return;
         }
-        Uri profilePictureUrl = null;
-
-        // Only a facebook.com link with a non-null photo sets the URL: the photo URL is passed to
-        // addUrlParams with type=large. If several entries match, the last one wins.
+        final Uri profilePictureUrl = pickProfilePictureUrl(user);
+
+        // Token refresh without forcing; success carries on in ShareTask (kind 16), and failure or cancel
+        // reach reportException.
+        user.getIdToken(false).addOnSuccessListener(new ShareTask(this, profilePictureUrl, user, 16))
+                .addOnFailureListener(new ProviderFailureListener(this)).addOnCanceledListener(new ProviderFailureListener(this));
+
+    }
+
+    /**
+     * With a facebook.com link, the photo URL is passed to addUrlParams with type=large. With no
+     * such link, the plain photo URL is used. The result is null if the user has no photo.
+     */
+    private static Uri pickProfilePictureUrl(FirebaseUser user) {
+        final Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl == null) {
+            return null;
+        }
         for (UserInfo provider : (List<UserInfo>) user.getProviderData()) {
             if ("facebook.com".equals(provider.getProviderId())) {
-                if (user.getPhotoUrl() != null) {
-
-                    HashMap<String, String> requestParams = new HashMap<>();
-                    requestParams.put("type", "large");
-                    profilePictureUrl = BelsatroUtil.api().addUrlParams(user.getPhotoUrl(), requestParams);
-                }
+                final HashMap<String, String> requestParams = new HashMap<>();
+                requestParams.put("type", "large");
+                final Uri largeUrl = BelsatroUtil.api().addUrlParams(photoUrl, requestParams);
+                return largeUrl != null ? largeUrl : photoUrl;
             }
         }
-
-        // With no such link, the plain photo URL is used, and it may be null.
-        final Uri finalProfilePictureUrl = profilePictureUrl != null ? profilePictureUrl : user.getPhotoUrl();
-
-        // Token refresh without forcing; success carries on in ShareTask (kind 16), and failure or cancel
-        // reach reportException.
-        user.getIdToken(false).addOnSuccessListener(new ShareTask(this, finalProfilePictureUrl, user, 16))
-                .addOnFailureListener(new ProviderFailureListener(this)).addOnCanceledListener(new ProviderFailureListener(this));
-
+        return photoUrl;
     }
 
     /**
@@ -122,17 +125,14 @@
 
         final StringBuilder builder = new StringBuilder();
         if (errorList != null) {
-            Iterator iterator = errorList.iterator();
-            while (iterator.hasNext()) {
-                ErrorData item = (ErrorData) iterator.next();
+            for (Object entry : errorList) {
+                ErrorData item = (ErrorData) entry;
                 builder.append("\n\tError: ").append(item.code).append(' ').append(item.message);
             }
         }
 
         Logger2.e("BelsatroStudioAuth", "error[%d]%s", error, builder);
-        if (this.errorListener != null) {
-            this.errorListener.onError(error, errorList);
-        }
+        this.deliverError(error, errorList);
     }
 
     /**
@@ -159,6 +159,16 @@
     }
 
     /**
+     * Hands a failure to the error listener without logging it. Nothing happens if no error
+     * listener is set.
+     */
+    private void deliverError(int error, ArrayList<String> errorList) {
+        if (this.errorListener != null) {
+            this.errorListener.onError(error, errorList);
+        }
+    }
+
+    /**
      * Maps a failure to a code. FirebaseAuthException ERROR_EMAIL_ALREADY_IN_USE gives -84; any
      * other exception, or null, gives -1 because the error code defaults to "".
      */
@@ -170,9 +180,7 @@
         if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
             error = -84;
         }
-        if (this.errorListener != null) {
-            this.errorListener.onError(error, null);
-        }
+        this.deliverError(error, null);
     }
 
     /**
